Registering an address on the email login screen does not hold together from the first field to the login tap. If the activity is destroyed and created again while the form is in register mode, for instance on a rotation, it silently comes back as a login form, and the next tap attempts a login for an address that was never registered. When a registration does succeed, the loading dialog is never closed, although the form behind it is ready for login. A recreated form should keep its mode, and a successful registration should leave the login form usable.

The mode of this form lives in one boolean, registerMode, and setRegisterMode is the method that writes it together with the widgets: the repeat field's visibility, the label on the submit button and the label on the mode link. That pairing is sound while one activity instance lives. The trouble is at the two ends of a registration, where the instance is replaced or where the answer comes in.

The first end is recreation. A new instance starts with registerMode at its default of false, and the layout opens in login mode, as the comment on the field says. onCreate receives savedInstanceState but, once the listeners are set, it ends without looking for a mode in it. So whatever mode the user was in, the new form is a login form. Rotation is the everyday trigger, unless the manifest opts out of it, and the system reclaiming a background activity does the same regardless of the manifest.

What makes this worse than a cosmetic slip is that the text survives. An EditText with an id saves its own content, so the email and password come back filled in, and so does the repeat field, only hidden. The screen looks almost as it did, but the button now means login.

Take a user in register mode who has typed an address, "abc123" and "abc123" again, and then rotates. Under the present lines the new instance has registerMode false, the repeat field is gone, the button reads login_submit, and a tap probably goes out as a login with an address nobody has registered. With the mode saved, the bundle holds true, onCreate calls setRegisterMode(true), the repeat field is visible with its text, the button reads login_register, and the same tap continues the registration. A user who rotates in login mode gets false from the bundle and sees the same login form as before.

The second end is the answer. submit opens the loading dialog before it hands a registration to the presenter, and emailRegistered shows a toast and calls setRegisterMode(false) without closing it. Its own comment promises that the next tap on submit logs in with the filled fields, and a loading dialog still lying over the form stands in the way of that tap. The presenter might conceivably close it, but that is worth checking rather than relying on, and this activity already has dismissLoadingDialog at hand for the failure case. Calling it first in emailRegistered makes success and failure alike in this respect.

For the mode I save just the boolean in onSaveInstanceState and read it back in onCreate. I could instead infer the mode from the repeat field having text, but that field keeps its content when the user switches back to login, and it is empty for someone who has only just entered register mode, so the guess would be wrong both ways. Pinning the orientation would only cover rotation and would take something away from the user.

I restore in onCreate rather than in onRestoreInstanceState for a reason specific to this form. The framework puts text and focus back after onCreate, and a view that is GONE cannot take focus. If the cursor was in the repeat field, that field has to be visible before the view state is restored. Going through setRegisterMode, and not assigning the field directly, keeps the flag and the three widgets together, and it has to come after the findViewById calls because it touches those widgets.

On a first start savedInstanceState is null, so nothing runs and the layout's own opening state stands. A bundle without the key yields false from getBoolean, which is login mode again. The super call in onSaveInstanceState must stay, since that is what stores the typed text. No new import is needed, because Bundle is already used by onCreate. LoginSelectActivity opens this screen through createIntent with only a context, and that start gets the login form just as it does today.

One gap remains that I leave alone. If the state is saved while a registration is still under way and the process is then killed, the new form opens in register mode even if the server has accepted the address meanwhile. Repeating the request automatically would be presumptuous, so the user decides what to do next.

A test should tap the mode link, fill the three fields, recreate the activity, and check that the repeat field is visible with its text and that the button still carries the register label. The same steps in login mode should end in login mode. A third case should deliver emailRegistered after a submitted registration and check that the loading dialog is gone, that the form is in login mode, and that the email and password are still filled in.

@@ -28,14 +28,22 @@
  */
 public class EmailLoginActivity extends BaseActivity implements LoginInterface, LoginEmailInterface, View.OnClickListener {
 
+    /**
+     * Where onSaveInstanceState keeps registerMode for the form that takes over when the activity
+     * is destroyed and created again. The typed text needs no key of its own, since each EditText
+     * saves what it holds.
+     */
+    private static final String STATE_REGISTER_MODE = "register_mode";
+
     private LoginPresenter presenter;
     private LoginEmailPresenter emailPresenter;
     private EditText mEmail, mPass, mPassAgain;
     private Button mSubmit;
     private TextView mMode;
     /**
-     * False means login mode, the state the layout opens in; setRegisterMode keeps this flag and
-     * the widgets in step.
+     * False means login mode, the state the layout opens in. A form that was destroyed in register
+     * mode and is created again gets true back in onCreate. setRegisterMode keeps this flag and the
+     * widgets in step.
      */
     private boolean registerMode;
 
@@ -57,6 +65,11 @@
         mSubmit.setOnClickListener(this);
         mMode.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The typed text and the focus are put back after onCreate, and the repeat field can
+            // only take the focus again if it is visible by then.
+            setRegisterMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE));
+        }
     }
 
     /**
@@ -67,6 +80,17 @@
         mPassAgain.setVisibility(register ? View.VISIBLE : View.GONE);
         mSubmit.setText(register ? R.string.login_register : R.string.login_submit);
         mMode.setText(register ? R.string.login_to_login : R.string.login_to_register);
+    }
+
+    /**
+     * Without the mode a recreated form would show the typed email and password under a login
+     * button, and a user in the middle of registering would log in with an address that is not
+     * registered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
     }
 
     @Override
@@ -111,6 +135,9 @@
 
     @Override
     public void emailRegistered(EmailRegisterEntity data) {
+        // The loading dialog that submit opened for the registration is closed here, as onError
+        // does for a failed one; left open it would cover the login form.
+        dismissLoadingDialog();
         // Switching back to login mode keeps both fields filled, so the next tap on submit logs in
         // with them.
         toastShort(getString(R.string.login_registered));
